SearchKeywordAdapter repeats the same bookkeeping in several places. setKeywords clears or recreates the list in two branches and notifies the view from both branches of an if/else. getView and onItemClick each fetch an Object through getItem and cast it back to String. getView also juggles the ViewHolder across two branches just to decide whether a row is inflated. Please simplify the adapter so the list handling, the typed lookup and the row creation each live in one place. Everything the activity and the ListView see today must stay exactly the same.

The adapter does three jobs. It keeps a list of suggestion strings, serves it to the ListView, and reacts to taps. Each job carries a little needless repetition.

In setKeywords, the keywords list is either cleared or recreated depending on whether it is null. The loop then walks the incoming SearchInfo list by index. notifyDataSetChanged is called once inside the non-null branch and again in an else branch that does nothing else. The comment above it already states the real rule: a null argument leaves the list empty, and the view is notified in both cases. The code should say that once.

In getView, the adapter calls getItem and casts the Object back to String. The tap handler does the same. That cast only exists because BaseAdapter's getItem returns Object. The adapter itself always knows it stores strings, so a private typed lookup removes both casts and keeps the bounds and null logic in one method.

The row handling in getView starts with a null ViewHolder. A new one is filled in the inflate branch, while the else branch reads the one from the tag. Both paths end with the holder stored as the row's tag. So I can move the inflation into a small method that creates the row, builds its holder and tags it. getView then only decides whether it needs a fresh row and reads the holder from the tag in every case.

The list can be null even though the constructor always creates it. The field is package-visible, and the activity works on it directly. The null tolerance in setKeywords, getCount and getItem is deliberate, and I keep it. For setKeywords, I put the "create if missing" step into a tiny helper that returns the list. The method body then becomes: get the list, clear it, copy the keywords if there are any, notify once.

I do not make getCount call that helper. A count query should never allocate or mutate the field, so getCount keeps its own null check and stays as it is. The constructor also stays as it is, because it simply sets the field.

The typed lookup takes over getItem's full check: null list, negative position, position at or past the size. I fold those into one condition with the same three comparisons, so the results are identical. getItem keeps its public signature, returning Object, and simply delegates. The ListView framework and the activity notice nothing, since the activity only uses getCount, the constructor and the keywords field.

Take a list with two SearchInfo entries whose keywords are "a" and "b". Today the list becomes [a, b] and the view is notified once from the if branch. After the change the list becomes [a, b] and the view is notified once from the single call after the if. With a null argument, today the list is emptied and the else branch notifies. Afterwards it is emptied and the same single call notifies. The for-each loop walks the ArrayList in the same order as the indexed loop. getKeyword is called on each element the same way, so a null element still throws exactly where it did.

For lookups, with that two-item list, position 2 gives null today, because 2 >= size. The helper gives null too. Position -1 gives null in both. Position 1 gives "b" in both.

In getView, a null item still reaches setText as null, as before. A recycled row whose tag is not a ViewHolder still fails on the cast, just as the else branch does now. A row with no tag is still inflated from mb_keywordref_layout with a null root. textview1 is still found and tagged. The only difference in ordering is that the holder is created after inflation rather than before, which has no observable effect.

The tap handler is where I must be most careful not to "improve" behaviour by accident. It writes the item into the input with MODE_0 before the empty check, and the comment says so on purpose. It then calls item.equals(""), which throws if the item is null. Turning that into a null-safe comparison would change what happens for a null item, so it stays. Only the cast-and-fetch line changes to the typed lookup. The toast, the search call, hiding the keyword list and moving the focus stay untouched.

I considered pulling the search, hide and focus sequence into its own method. It is used exactly once, though, so that would only move lines around without removing any repetition. I also considered making the field private behind accessors. The activity clears the list through the field, so renaming or hiding it would break that. Both ideas stay out.

The comments need a check. The setKeywords comment about refilling in place and notifying in both cases stays true. The getView comment about reusing rows through the ViewHolder tag and inflating untagged views afresh also stays true, so it moves along with the condition it describes. The new helpers get short comments in the file's own style.

A test should pin down the behaviours that have to survive. setKeywords with a two-element list gives a count of 2 and items in order. setKeywords with null gives a count of 0, and the view is notified in both cases. getItem returns null at the size and at -1. getView reuses a tagged convertView instance and inflates a new view when the tag is missing. A tap on a non-empty item triggers the search, and a tap on an empty string shows the toast after the input has been set.

@@ -40,19 +40,24 @@
 	public void setKeywords(ArrayList<SearchInfo> keywordlist){
 		// The list is refilled in place; a null argument leaves it empty, and the view is notified
 		// in both cases.
-		if(keywords != null)
-			keywords.clear();
-		else
+		ArrayList<String> list = ensureKeywords();
+		list.clear();
+		if(keywordlist != null){
+			for (SearchInfo searchInfo : keywordlist) {
+				list.add(searchInfo.getKeyword());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 保证提示词列表存在
+	private ArrayList<String> ensureKeywords()
+	{
+		if (keywords == null)
+		{
 			keywords = new ArrayList<String>();
-		if(keywordlist != null){
-			for (int i = 0; i < keywordlist.size(); i++) {
-				SearchInfo searchInfo = keywordlist.get(i);
-				keywords.add(searchInfo.getKeyword());
-			}
-			notifyDataSetChanged();
-		}else{
-			notifyDataSetChanged();
 		}
+		return keywords;
 	}
 
 	// 适配器方法：对应listview个数
@@ -63,11 +68,13 @@
     // 适配器方法：对应listview项
     public Object getItem(int position)
     {
-    	 if (keywords == null)
-		 {
-			 return null;
-		 }
-    	 if (position >= keywords.size() || position < 0)
+    	 return keywordAt(position);
+    }
+
+    // 取指定位置的提示词，列表为空或越界时返回null
+    private String keywordAt(int position)
+    {
+    	 if (keywords == null || position >= keywords.size() || position < 0)
 		 {
 			 return null;
 		 }
@@ -81,23 +88,25 @@
 
     // 适配器方法：对应listview对象
     public View getView(int position, View convertView, ViewGroup parent) {
-    	String item = (String)getItem(position);             
-    	ViewHolder viewHolder = null;
 		// Rows are reused through the ViewHolder tag; a recycled view without a tag is inflated
 		// afresh.
 		if (convertView == null || convertView.getTag() == null)
 		{
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.mb_keywordref_layout,null);
-			viewHolder.keywordView = (TextView) convertView.findViewById(R.id.textview1);
-			convertView.setTag(viewHolder);
+			convertView = inflateRow();
 		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		viewHolder.keywordView.setText(item);
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.keywordView.setText(keywordAt(position));
     	return convertView;
+    }
+
+    // 创建一行提示词视图，并把ViewHolder挂在tag上
+    private View inflateRow()
+    {
+		View row = inflater.inflate(R.layout.mb_keywordref_layout,null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.keywordView = (TextView) row.findViewById(R.id.textview1);
+		row.setTag(viewHolder);
+		return row;
     }
     
     class ViewHolder
@@ -106,7 +115,7 @@
 	}
     
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		String item = (String)getItem(position);
+		String item = keywordAt(position);
 		// The text is written in MODE_0 before the empty check, so even an empty pick replaces the
 		// input.
 		activity.setMyTextForInput(item, SearchRecomActivity.MODE_0);
